The menu flow builder accepts sources that are laid out wrongly and quietly produces a broken flow asset. An act, val, txt or '-' line that follows a screen or trigger instead of a menu is dropped without a word, and one before any menu fails with a bare NullPointerException. A menu, screen or trigger can take an id from another kind's range, a state or command can be given twice with the later line winning, and a command number or target outside the tables slips through. The build should stop with a message naming the offending line instead.

The flow parser walks the lines once and keeps a little state: menu is the id of the menu being collected, or -1 when none is open, and items is the byte buffer its item lines go into. Any line that is not act, val, txt or '-' closes an open menu, writes records[menu] from head and items, and sets menu back to -1. The item branches never look at menu, though. They just append to items and bump itemCount.

That leaves two failure modes for an item line in the wrong place. Before any menu line, items is still null and items.b throws a NullPointerException, with no hint of which line caused it. After a menu has been closed by, say, a screen line, items still points at the closed menu's buffer, whose bytes were already copied into records[menu]. For the sequence menu 0 …, act 3 1, screen 30 1 3, act 5 2, the second act goes into that stale buffer and vanishes: records[0] holds one item and no error is raised. I want both cases to throw an IllegalStateException that quotes the line, checked right after the closing block, where menu < 0 is exactly the situation in which an item has nowhere to go.

The state ids have a similar gap. The header writes MENUS, SCREENS and TRIGGERS as three separate counts, in that order, and the cmd check already treats 8 and 9 as menus, so the game probably reads states 0 to 27 as menus, 28 to 43 as screens and 44 to 53 as triggers. A screen record is a count byte followed by command bytes, which has nothing in common with a menu record's layout. Today screen 3 1 4 is accepted and stores that short record at a menu slot; the only check on an id is the array bound, which the comment at the top of flow describes as an ArrayIndexOutOfBoundsException for 54 or above. A negative id fails the same way. I want each kind confined to its own range, with a message like "screen 3 is outside 28 to 43".

Repeats are silent too. A second menu 3, or a screen and a menu sharing an id, simply overwrites records[id] and groups[id]; which one wins depends on line order, and nothing tells the author. records cannot serve to detect this, because a menu's record is only written when the menu closes, after the menu line has set groups. So I keep a separate boolean array named, sized to states, and mark an id at the moment its menu, screen or trigger line is read.

The range and repeat checks are identical for the three kinds apart from the bounds, so they belong in one small helper that takes the split line, the first id of the kind, its count and the named array, and returns the id. The menu branch calls it with 0 and MENUS; the screen and trigger branch picks MENUS and SCREENS or MENUS + SCREENS and TRIGGERS according to the keyword. Building the check into num or into the arrays would not help, since only the kind of the line knows the right range.

For cmd lines the existing check covers a command number at or above commandCount and the never-built menus 8 and 9, and its message stays as it is. A negative command number passes it, is stored in targets, and is never read back by the loop that writes the target table, so the line is lost. A target of 54 or more is written into a two-byte slot that no state matches. A second cmd line for the same command silently replaces the first. I add a check that the command is not negative and that the target is -1, the value already meaning "no target", or a state id below states, and I use the previous value returned by targets.put to refuse a second target for one command.

Nothing changes for well-formed sources. The helper returns the same id num used to return, the records and groups are filled exactly as before, and the header, offset table and body are produced the same way, so a correct flow.txt still gives identical bytes. The only visible difference is that inputs which used to give a wrong asset, or an unhelpful exception, now stop the build with an IllegalStateException.

The sentinel "end" line needs no special handling. It is not an item keyword, so it closes a final open menu before the new item check runs, and it matches no branch afterwards. A menu line arriving while another menu is open also still works, because the closing block runs first and the helper rejects the new id only if it was named before or is outside the menu range.

Two comments become false and need rewriting: the one at the top of flow that promises an ArrayIndexOutOfBoundsException for ids of 54 and above, and the cmd comment, which should mention the allowed targets and the single cmd line per command. The helper gets its own comment explaining the ranges and the order of the kinds.

A test should pin down a stray act after a screen line and an act before the first menu, each throwing with the line in the message; screen 3 and menu 30 rejected for being outside their ranges; trigger 44 and screen 43 accepted as the boundaries; a repeated menu id and a screen reusing a menu id rejected; cmd lines with a negative command, a target of 54, and a second target for the same command rejected, while a target of -1 is accepted. A well-formed flow should produce the same bytes as before.

@@ -582,9 +582,11 @@
 
     /** The menu flow (layout: GameView.initState and the menu builder in tickTimers). */
     private static void flow(List<String> lines) {
-        // An id of 54 or above in the sources throws ArrayIndexOutOfBoundsException.
+        // Menus take ids 0 to 27, screens 28 to 43 and triggers 44 to 53; an id outside its kind's
+        // range, or named twice, stops the build.
         int states = MENUS + SCREENS + TRIGGERS;
         byte[][] records = new byte[states][];
+        boolean[] named = new boolean[states];
         int[] groups = new int[states];
         // A state no line names keeps group -1.
         Arrays.fill(groups, -1);
@@ -607,6 +609,10 @@
                 records[menu] = record.toByteArray();
                 menu = -1;
             }
+            // Item lines belong to the menu opened above them; outside one they would go into a
+            // closed menu's items, or find no items at all.
+            if (menu < 0 && (k.equals("act") || k.equals("val") || k.equals("txt") || k.equals("-")))
+                throw new IllegalStateException("item outside a menu: " + line);
             if (k.equals("commands")) {
                 // Must precede cmd and menu lines, since the checks compare against the count read
                 // so far, which is 0 before this line.
@@ -616,12 +622,16 @@
             } else if (k.equals("initial")) {
                 initial = num(t[1]);
             } else if (k.equals("cmd")) {
-                // cmd c target: a command without a cmd line gets the target -1.
+                // cmd c target: a command without a cmd line gets the target -1. A target is -1 or
+                // a state id, and each command takes at most one cmd line.
                 if (num(t[1]) >= commandCount || num(t[2]) == 8 || num(t[2]) == 9)
                     throw new IllegalStateException("bad command (menus 8 and 9 are never built): " + line);
-                targets.put(num(t[1]), num(t[2]));
+                if (num(t[1]) < 0 || num(t[2]) < -1 || num(t[2]) >= states)
+                    throw new IllegalStateException("command or target outside the table: " + line);
+                if (targets.put(num(t[1]), num(t[2])) != null)
+                    throw new IllegalStateException("command given two targets: " + line);
             } else if (k.equals("menu")) {
-                menu = num(t[1]);
+                menu = state(t, 0, MENUS, named);
                 groups[menu] = num(t[2]);
                 // Menu head: three bytes and an int, then the fixed -1, 0 and 1, then byte,
                 // command, byte, command from words 7 to 10.
@@ -654,7 +664,8 @@
                 items.b(0xFF);
                 itemCount++;
             } else if (k.equals("screen") || k.equals("trigger")) {
-                int id = num(t[1]);
+                // Screens take the ids after the menus, triggers the ids after the screens.
+                int id = k.equals("screen") ? state(t, MENUS, SCREENS, named) : state(t, MENUS + SCREENS, TRIGGERS, named);
                 groups[id] = num(t[2]);
                 // A screen record starts with its command count; a trigger record holds only the
                 // command bytes.
@@ -696,4 +707,19 @@
             throw new IllegalStateException("flow asset too large");
         put(FLOW, o.toByteArray());
     }
+
+    /**
+     * The id of a menu, screen or trigger line, checked against its kind's range: count ids from
+     * first on, in the order the header gives the counts (menus, screens, triggers). Each state
+     * may be named by one line only.
+     */
+    private static int state(String[] t, int first, int count, boolean[] named) {
+        int id = num(t[1]);
+        if (id < first || id >= first + count)
+            throw new IllegalStateException(t[0] + " " + id + " is outside " + first + " to " + (first + count - 1));
+        if (named[id])
+            throw new IllegalStateException("state " + id + " named twice");
+        named[id] = true;
+        return id;
+    }
 }
